The seek check in the save-voice playback test does not drag the way a user does. It sets the progress from code and then reports only the release of the thumb. The screen never hears that a drag started, and it never gets a move flagged as coming from the user. The test should replay the whole drag gesture, so it exercises the path a real seek takes and confirms playback carries on afterwards.

Today the seek step in `playPauseResumeAndSeekShowTheProgress` calls `seekBar.setProgress(3500)` and then `finishDrag(seekBar)`. That helper reads the framework's private `mOnSeekBarChangeListener` and calls only `onStopTrackingTouch`. A programmatic `setProgress` makes the framework call `onProgressChanged` with `fromUser` false. So the listener sees a non-user change to 3500 followed by a release.

On a real touch the framework reports things differently. It first calls `onStartTrackingTouch`, then one or more `onProgressChanged` calls with `fromUser` true, and then `onStopTrackingTouch`. A listener commonly sets a dragging flag in the start callback so its progress timer does not fight the thumb. It may also react only to user moves. If `SaveVoiceActivity` does either, which is probably the case, the test never runs that logic and could pass while a real drag misbehaves. The helper's own comment claims it reports what "releasing the thumb does", but half of the gesture is missing.

The test already depends on the private listener field, so I keep that approach. I replace the stop-only helper with one that drags to a given position. It calls `onStartTrackingTouch`, moves the thumb, reports `onProgressChanged(seekBar, progress, true)`, and then calls `onStopTrackingTouch`. To move the thumb without also sending the `fromUser` false callback that a touch never produces, I detach the listener with `setOnSeekBarChangeListener(null)` around `setProgress`. Then I put it back. Just calling `setProgress` and adding an extra user callback would still deliver a change no touch sends. Driving real MotionEvents through Robolectric would depend on the bar's layout width and padding, which are fragile in a test.

Compare the two sequences for a seek to 3500. Under the present lines the listener receives `onProgressChanged(3500, false)` and then `onStopTrackingTouch`. Under the new lines it receives `onStartTrackingTouch`, `onProgressChanged(3500, true)` and `onStopTrackingTouch`, in that order, and the bar reads 3500 when the release is reported. The timing that follows is unchanged. Playback is placed at 3.5 s on release. After `later(1100)` the progress must still lie in [3500, 4900), and another `later(1500)` runs past the 5 s end, where the reset assertions apply.

I also sharpen the case by asserting that `AudioUtils.getInstance().isPlaying()` is still true right after the drag. If the start callback pauses the player and the release fails to resume it, the test now fails at that point. Without the check, the failure would only show up later as a confusing mismatch in the progress bounds. The old comment saying that setting the progress alone does not seek no longer describes the steps, so I replace it with one that describes the replayed gesture. No other test uses the old helper, so replacing it affects nothing else.

@@ -90,10 +90,10 @@
         assertTrue(AudioUtils.getInstance().isPlaying());
         later(10);
         assertTrue(seekBar.getProgress() >= paused && seekBar.getProgress() < paused + 400); // on from where it paused
-        // Setting the progress alone does not seek; the player follows only once the end of the
-        // drag is reported.
-        seekBar.setProgress(3500);
-        finishDrag(seekBar);
+        // A drag reports its start, a move from the user and the release; the player seeks on
+        // release and keeps playing from there.
+        dragTo(seekBar, 3500);
+        assertTrue(AudioUtils.getInstance().isPlaying());
         later(1100);
         assertTrue(seekBar.getProgress() >= 3500 && seekBar.getProgress() < 4900);
         // Building the label as 00:0 plus whole seconds holds only because the work is under ten
@@ -116,13 +116,20 @@
         assertFalse(play.isPlaying());
     }
 
-    /** What a finished drag of the thumb reports. */
-    private static void finishDrag(SeekBar seekBar) throws Exception {
-        // Reads the framework SeekBar's private listener field and calls its stop-tracking method,
-        // as releasing the thumb does.
+    /** What a drag of the thumb to the given progress reports, from touching it to releasing it. */
+    private static void dragTo(SeekBar seekBar, int progress) throws Exception {
+        // Reads the framework SeekBar's private listener field so the whole gesture can be reported
+        // in the order a touch produces: start of tracking, a change from the user, the release.
         Field f = android.widget.SeekBar.class.getDeclaredField("mOnSeekBarChangeListener");
         f.setAccessible(true);
-        ((SeekBar.OnSeekBarChangeListener) f.get(seekBar)).onStopTrackingTouch(seekBar);
+        SeekBar.OnSeekBarChangeListener listener = (SeekBar.OnSeekBarChangeListener) f.get(seekBar);
+        listener.onStartTrackingTouch(seekBar);
+        // Moves the thumb without the programmatic change callback, which a touch never sends.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(listener);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
     }
 
     @Test
